SessionInitializeDialogManager loses the outcome of a session start when no callback has been set at the moment the outcome is known. If no dialog is needed, SUCCESS is reported inside start itself, so code that calls setCallback just afterwards waits forever and the session never continues. Callers should be able to set the callback before or after start and still learn the outcome. A callback set late should receive only the outcome of the most recent start, once, during the setCallback call. Callers that set the callback first must see no difference.

The manager reports its outcome through one nullable field, callback, and both reporting paths use callback?.invoke. When the field is null, the safe call does nothing and the SessionInitializeState is gone. The comments state this openly: setCallback has to come before start, or every result is discarded. Nothing enforces that order, and nothing signals that it has been violated.

The two paths make the mistake show up differently. When isNecessaryToShowDialog returns false, SUCCESS is reported synchronously, so a callback set on the very next line is already too late. When the dialog is launched, the lambda reads the callback field only when InitializeDialogActivity answers, so a callback set while the dialog is open does receive the result. The same wrong order of calls therefore works for a user who gets a dialog and hangs for a user who does not, which makes it hard to notice.

I want the manager to keep a result that finds no callback and to hand it over when setCallback is called. One alternative is to throw from start when callback is null. That would expose the mistake, but it would turn a lost result into a crash and would also forbid the dialog case that works today. Another is to pass the callback as a parameter of start, but FastLoginManager and ForegroundSessionInitializer both use setCallback followed by start, and that pair has to keep working as it is.

I keep at most one result, not a queue. A caller waiting for session initialization wants to know how the latest attempt ended, and two stored SUCCESS values would probably make it continue the session twice. So start clears undeliveredResult before it does anything else, and whatever is kept afterwards belongs to the attempt that is now running.

Clearing alone is not enough, because the dialog answers asynchronously. Suppose the first start opens the dialog, and a second start finds no dialog necessary and keeps SUCCESS. If the first dialog then answers, its older result would overwrite the newer one. I therefore number the starts with latestStartId, pass the number along to the dialog lambda, and let reportResult keep a result only if its startId equals latestStartId. This check applies only while there is no callback. With a callback set, every result is passed on immediately whichever start it comes from, as it is today.

Take a fresh manager and a session for which isNecessaryToShowDialog returns false, with start called first and setCallback { results += it } second. Under the present lines callback is null inside start, SUCCESS is dropped, and results stays empty. Under the new lines start gets startId 1, reportResult stores SUCCESS because 1 equals latestStartId, and setCallback delivers it, so results holds exactly one SUCCESS. In the overlapping case the second start has startId 2 and stores SUCCESS. The late answer from the first dialog carries startId 1, does not match 2, and is ignored.

Delivery from setCallback needs some care with ordering. The new callback may itself call start or setCallback, so the field is assigned and undeliveredResult is set to null before the callback is invoked. Otherwise a nested setCallback would deliver the same result again. The visible consequence is that setCallback can now run the callback before it returns, but only if an earlier start has left a result behind. With the order setCallback then start, undeliveredResult is still null when the callback arrives, so existing callers see the same calls at the same moments.

The new fields are plain variables, just as callback is. Session start and the dialog answer probably both run on the main thread, so I add no locking, though it is worth confirming that nobody calls setCallback from a worker thread. The statements in the header and in the KDoc about discarded results become false and have to describe the new behaviour. The KDoc should also say that a later setCallback still replaces the earlier callback, since that part does not change.

Tests should pin down that a callback set after start receives SUCCESS exactly once, and that setting a second callback afterwards delivers nothing more. Two starts without a callback should lead to a single delivery. The usual order should still give one result per start. The overlapping dialog case needs control over when InitializeDialogActivity answers, so it probably requires a mock of that launch, but it is the only case in which the startId comparison fails.

@@ -3,7 +3,8 @@
  * or an app update, and reports the outcome through one stored callback. start first clears the
  * stored last-update-popup time when no update is available. It then either launches
  * InitializeDialogActivity, which passes its result on to the callback, or reports SUCCESS at
- * once. setCallback must be called before start, or any result is dropped.
+ * once. setCallback may be called before or after start: a result that finds no callback is kept
+ * and handed to the next callback that is set, unless a newer start has made it obsolete.
  */
 package com.lansalor.app.session.initialization.dialog
 
@@ -19,29 +20,47 @@
 ) {
 	/**
 	 * Only one callback is held, so a later setCallback replaces the earlier one; while it is
-	 * null, every result is discarded.
+	 * null, the result of the latest start is kept in [undeliveredResult].
 	 */
 	private var callback: ((SessionInitializeState) -> Unit)? = null
 
+	/** Result of the latest start that arrived while no callback was set, or null. */
+	private var undeliveredResult: SessionInitializeState? = null
+
+	/** Number of the latest start, used to recognise results that belong to an earlier one. */
+	private var latestStartId = 0
+
+	/**
+	 * Sets the receiver of all further results. If the latest start has already ended without a
+	 * callback, its result is passed to [callback] before this function returns.
+	 */
 	fun setCallback(callback: (SessionInitializeState) -> Unit) {
 		this.callback = callback
+		val result = undeliveredResult ?: return
+		// Cleared before the call, because the callback may call start or setCallback itself.
+		undeliveredResult = null
+		callback(result)
 	}
 
 	fun start(sessionInitializeStateHolder: SessionInitializeStateHolder, isRegularOnboarding: Boolean = false) {
+		// A result nobody has received yet is obsolete as soon as a new start begins.
+		undeliveredResult = null
+		val startId = ++latestStartId
 		// The reset runs before the check, so once no update is available the stored time is 0 and
 		// a later update is offered on the next start.
 		resetUpdateDialogTimerIfNecessary(sessionInitializeStateHolder)
 		if (isNecessaryToShowDialog(sessionInitializeStateHolder)) {
-			initializeAndStartDialogActivity(sessionInitializeStateHolder, isRegularOnboarding)
+			initializeAndStartDialogActivity(sessionInitializeStateHolder, isRegularOnboarding, startId)
 		} else {
-			callback?.invoke(SessionInitializeState.SUCCESS)
+			reportResult(SessionInitializeState.SUCCESS, startId)
 		}
 	}
 
 	private fun initializeAndStartDialogActivity(initializeStateHolder: SessionInitializeStateHolder,
-												 isRegularOnboarding: Boolean) {
+												 isRegularOnboarding: Boolean,
+												 startId: Int) {
 		InitializeDialogActivity.start(appContext, initializeStateHolder, isRegularOnboarding, {
-			callback?.invoke(it)
+			reportResult(it, startId)
 		})
 	}
 
@@ -60,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Hands [result] to the callback. Without a callback it is kept for the next setCallback, but
+	 * only if it comes from the latest start: the dialog of an earlier start may still be open and
+	 * answer after a newer start has reported its own result.
+	 */
+	private fun reportResult(result: SessionInitializeState, startId: Int) {
+		val currentCallback = callback
+		if (currentCallback != null) {
+			currentCallback(result)
+		} else if (startId == latestStartId) {
+			undeliveredResult = result
+		}
+	}
+
 	companion object {
 		fun isNecessaryToShowUpdatePopup(enforceUpdate: Boolean,
 												 preferencesManager: AppPreferencesManager): Boolean {
